The rotate blur transition is harder to read than the simple effect it produces. The blur strength comes from a five-way progress ladder in which three branches set the same zero and most conditions repeat what the previous one already ruled out. The fixed opacity, the second blur component and the centre are wrapped in arrays, and the output size gets a fresh array on every apply. Please simplify this so that the blur curve can be read and tuned in one spot. Every value sent to the shader must stay exactly as it is now, for any progress, and the constructor must not change.

What this filter adds to its base is small: one strength that follows progress, and three pairs or quads that barely move. The present code hides that. The ladder in applyUniforms has five branches, yet only two compute anything. Progress up to 0.1, progress above 0.8 up to 0.9, and progress above 0.9 up to 1.0 all write 0f. The last two sit next to each other with the same body, so the boundary at 0.9 means nothing, although a reader has to check both branches to find that out.

The conditions add to the noise. Each else-if restates a lower bound that the branch before it already guarantees: once progress <= 0.1f has failed, testing progress > 0.1f again only matters for a value that is not a number. So the real shape is a rise from 0.1 to 0.4, a fall from 0.4 to 0.8, and nothing on either side. I want the code to say that directly, with the three boundaries named next to each other instead of spread over the conditions.

The arrays are the second source of clutter. opacityA is filled with four ones in the constructor, and its own comment says it never changes. blurSpan holds two elements, of which the second stays 0.0. radialCenter only pairs up the two constructor arguments. All of them exist because the uniforms go out through the glUniform4fv and glUniform2fv calls, which take arrays. The output size pays for that choice most visibly, since it allocates a two-element array on every call just to hand over two numbers.

GLES20 also offers glUniform2f and glUniform4f, which take the components as plain arguments. For a single vec2 or vec4, which is what a count of 1 sends, they set the same uniform to the same value. Using them lets the opacity and the trailing 0f become literals at the call, turns the centre into two final floats, and leaves the strength as the only mutable field in this class besides the uniform locations. I considered keeping the arrays and adding a small helper around glUniform2fv, but that would hide the repeated count and offset while leaving the one-element-matters arrays where they are. Reusing one array for the output size would remove the allocation, but at the price of yet another field.

The curve goes into a private static function of one float, called only from applyUniforms. It returns zero outside the range, then picks the rising or the falling line. I keep the coefficients exactly as they stand, 0.6333f with 0.06333f and -0.475f with 0.38f, and in the same order of operations. It is tempting to derive them from the peak 0.19 and the boundaries, but the rising line is rounded: at 0.4 it gives about 0.18999, where the falling line would give 0.19. A derived formula would shift the results slightly, and this work must not alter what the shader receives. The cost is that the slopes still have to be adjusted by hand if someone moves a boundary, but both now sit in the same short function.

One property of the ladder is easy to lose. It has no final else, so when progress is above 1.0 nothing is written and the previous strength is sent again. Before any normal value has arrived, that previous strength is the 0.19f set in the constructor. Progress probably never exceeds 1.0 in ordinary use, but that depends on how the base class computes it, and I would rather not settle the question inside a simplification. So I keep the strength as a field starting at 0.19f and only update it when progress <= 1.0f. A value that is not a number fails that test too, just as it fails every branch today.

Two examples show the match. At progress 0.25 the ladder takes its second branch and stores 0.6333 times 0.25 minus 0.06333, about 0.095. The new function passes the outer check, sees that 0.25 is not above 0.4, and evaluates the same expression. At 0.85 the fourth branch stores 0f today, and the new function returns 0f because 0.85 is above 0.8. If progress then jumps from 0.6 to 1.2, both forms keep the strength from 0.6, again about 0.095.

The boundaries themselves need care because each one belongs to the lower side. At exactly 0.1 the strength is zero, at 0.4 the rising line applies, and at 0.8 the falling line still applies, which may leave a tiny rounding remainder instead of a clean zero. Using <= for the start and the peak and > for the end keeps all three on the side where they are now. Negative progress gives zero in both versions.

Some comments have to move with the code. The one on blurSpan says element 0 is rewritten on every apply, which is already not quite true above 1.0, so the comment on the new field states the real rule. The remark about allocating an array for the output size goes away along with the allocation. The note that the centre is sent as given, without normalisation, still holds. The lookups in bindLocations keep their uniform names, so the shader needs nothing.

A test should pin the strength at 0, 0.1, 0.25, 0.4, 0.6, 0.8, 0.85 and 1.0 against the old formulas, and then check that a value above 1.0 repeats the last strength, or 0.19 if none came before. It should also confirm that opacity arrives as four ones, that the second blur component is 0, and that the centre matches the constructor arguments. Since the calls go straight to GLES20, this probably needs a device or a stubbed GL layer, and a visual comparison of one transition would be a sensible extra check.

@@ -16,31 +16,31 @@
 
 //旋转模糊
 public class RotateBlurV2Filter extends BaseTransitionFilter {
+    //头尾都是没有效果的，模糊从 BLUR_START 开始，在 BLUR_PEAK 最强，到 BLUR_END 结束
+    private static final float BLUR_START = 0.1f;
+    private static final float BLUR_PEAK = 0.4f;
+    private static final float BLUR_END = 0.8f;
+
     private int opacityLocation;
-    /**
-     * RGBA opacity passed as u_opacityA; it is set to fully opaque once and never changed.
-     */
-    private float[] opacityA;
 
     private int bufferSizeLocation;
     private int blurSpanLocation;
     /**
-     * Element 0 is the blur strength and is rewritten on every apply; element 1 stays 0.0.
+     * Current blur strength; it keeps its last value while progress is above 1.0.
      */
-    private float[] blurSpan;
+    private float blurStrength = 0.19f;
 
     private int radialCenterLocation;
-    private float[] radialCenter;
+    private final float radialCenterX;
+    private final float radialCenterY;
 
     public RotateBlurV2Filter(Context context, float centerX, float centerY) {
         super(context,
                 GlUtil2.readResourceAsString(context, ShaderRes.image_default_vertex),
                 GlUtil2.readResourceAsString(context, ShaderRes.fragment_transition_rotate_blur_v1_s2));
         // The centre is sent to radialBlurCenter as given, with no normalisation by output size.
-        this.radialCenter = new float[]{centerX,centerY };//中心点坐标
-
-        opacityA = new float[]{1f,1f,1f,1f}; //透明度
-        blurSpan = new float[]{0.19f,0.0f};  //模糊程度和 模糊的起始点
+        this.radialCenterX = centerX;//中心点坐标
+        this.radialCenterY = centerY;
     }
 
     @Override
@@ -62,23 +62,13 @@
     protected void applyUniforms(boolean isProgramUpdated) {
         super.applyUniforms(isProgramUpdated);
 
-        //头尾都是没有效果的，所以要对动画的效果区域做出调整
-        if (progress <= 0.1f){
-            blurSpan[0] = 0f;
-        }else if(progress > 0.1f && progress <= 0.4f){
-            blurSpan[0] = (0.6333f * progress -0.06333f);
-        }else if(progress > 0.4f && progress <= 0.8f){
-            blurSpan[0] = (-0.475f * progress + 0.38f); //0.19/0.4
-        }else if(progress > 0.8f && progress <= 0.9f){
-             blurSpan[0] = 0f;
-        }else if(progress > 0.9f && progress <= 1.0f){
-             blurSpan[0] = 0f;
+        if (progress <= 1.0f){
+            blurStrength = blurStrengthAt(progress);
         }
-        GLES20.glUniform4fv(opacityLocation,1,opacityA,0);
-        // A new array is allocated on every call, holding the output width and height in pixels.
-        GLES20.glUniform2fv(bufferSizeLocation,1,new float[]{getOutputWidth(),getOutputHeight() },0);
-        GLES20.glUniform2fv(blurSpanLocation,1,blurSpan,0);
-        GLES20.glUniform2fv(radialCenterLocation,1,radialCenter,0);
+        GLES20.glUniform4f(opacityLocation,1f,1f,1f,1f); //透明度
+        GLES20.glUniform2f(bufferSizeLocation,getOutputWidth(),getOutputHeight());
+        GLES20.glUniform2f(blurSpanLocation,blurStrength,0f); //模糊程度和 模糊的起始点
+        GLES20.glUniform2f(radialCenterLocation,radialCenterX,radialCenterY);
     }
 
     @Override
@@ -89,4 +79,17 @@
         blurSpanLocation = GLES20.glGetUniformLocation(getProgram(),"blurSpanStrength");
         radialCenterLocation = GLES20.glGetUniformLocation(getProgram(),"radialBlurCenter");
     }
+
+    /**
+     * Blur strength at a given progress: a linear rise, then a linear fall, and zero outside them.
+     */
+    private static float blurStrengthAt(float position) {
+        if (position <= BLUR_START || position > BLUR_END){
+            return 0f;
+        }
+        if (position <= BLUR_PEAK){
+            return 0.6333f * position - 0.06333f;
+        }
+        return -0.475f * position + 0.38f; //0.19/0.4
+    }
 }
